Several of the deferred actions catch their own failures and tell nobody. A dialog that cannot be shown or resized, a popup that fails to tear down and a callback that throws all end as if they had worked, and the application setup action only prints what went wrong. Whoever posts an action should be able to ask, optionally, to be told which action failed and with what error. Setup failures should be reported once setup has finished. Actions built without asking for this must behave exactly as today, and failures that already propagate must keep propagating.

An action here is built from a target and an integer kind, handed to a handler or executor, and run some time later. By then the code that built it has returned, so a result cannot come back in the ordinary way. For most errors that is tolerable, because an exception leaving run at least surfaces somewhere. The awkward cases are the ones where run catches the error itself.

Kind 19 calls dialog.show() inside a try whose catch for Exception is empty. The branch just above it applies window attributes inside a try whose catch for Throwable is empty too. Kinds 23 and 24 do the same around popup.destroy() and runner.callback.call(). The setup branch is slightly better, since it prints a stack trace, but the calling code learns nothing from that either.

Take a kind 19 action whose dialog is not showing, and suppose show() throws a BadTokenException because the activity's window has gone. Today the exception lands in the empty catch, run returns normally, and the poster has no way to tell this from a dialog that appeared. With the new lines the same exception is still caught and run still returns normally, but a listener, if one was given, receives the action with kind 19, its dialog as target, and that same exception.

The obvious alternative is to stop catching. That would turn a dialog that quietly fails to appear into a crash on the thread that runs the action, for every existing caller, and the comments make it clear the swallowing is deliberate. Keeping the catches and adding an optional way to hear of them gives the information to those who want it and costs the others nothing.

A second alternative is to store the last error in a property on the action. I don't like that for deferred work: the poster would have to know when run has finished before reading it, and an action that runs twice would overwrite its own history. A call made at the moment of failure has neither problem, and it arrives on the same thread that ran the action, which I want to state in the interface comment.

The listener is a third constructor parameter, failureListener, defaulting to null. I know of callers that build these with just a target and a kind, for instance posting kind 17 to a recycler view and kind 9 to a handler with a 300 ms delay. Those keep compiling and get no listener. There may well be Java callers too, and a Kotlin default alone would take the two-argument constructor away from them, so I mark the constructor with @JvmOverloads.

The callback takes the action as well as the error. Since target and kind are public properties of the action, one listener can serve many posted actions and still tell them apart. I use a plain nested interface rather than a Kotlin function type, because it reads naturally from Java. A functional interface would be a little nicer for Kotlin lambdas, but it needs a language version I would have to check first.

What counts as a failure needs a firm line. I report exactly what run already catches, and nothing more. The casts of target in kinds 19, 23 and 24 sit outside the try blocks, so a mismatched pair still throws a cast exception from run whether or not a listener is present. Likewise kinds 23 and 24 catch only Exception, so an Error thrown by the popup or the callback propagates as before and is not reported. An already showing dialog in kind 19 is not a failure, and the listener stays silent.

The setup branch deserves more care than a call in each catch. It parses an emoji file from the assets, loads a native library and finally installs the default uncaught exception handler, and it is written so that a failed parse or a failed library load does not stop the rest. If I called the listener straight from the first catch and the listener itself threw, everything after that point would be skipped. That would let an observer break the setup it is observing.

So in that branch I collect the caught errors in a local list and report them after Thread.setDefaultUncaughtExceptionHandler has run. A listener is then called with the setup complete, and if it throws, the crash handler is already in place. The existing printStackTrace calls stay where they are, so the printed output is the same and comes at the same moment as now.

As an example, suppose emoji/emoji.xml cannot be opened and the native library is missing as well. Now, two stack traces are printed and the setup carries on. With the new lines, the same two traces are printed, the list holds the IOException and then the UnsatisfiedLinkError, and the listener is called twice in that order at the very end. With both steps succeeding, the list is empty and the loop does nothing.

One consequence of waiting is that an uncaught exception in between, such as Pattern.compile rejecting the emoji text, leaves run before the collected errors are reported. I accept that: the exception itself reaches the caller of run as it does today, and the earlier failures have already been printed. Wrapping the whole branch in another try to cover this would complicate it for a small gain. Similarly, if the listener throws on the first error, the second is not delivered.

Some comments would become untrue. The header says the instance keeps only two values, and the notes beside the width and show branches say the failure is swallowed, which no longer tells the full story. I reword those, and the class comment lists the kinds that report so that nobody expects the listener to hear of the rest. An instance now also holds the listener for as long as it sits in a queue, much as it already holds its target.

Tests should pin down a few things. A kind 19 action with a dialog that throws from show() should call the listener once with that action and the same exception, and should return normally without a listener. A kind 24 callback throwing an Error should escape run and leave the listener untouched. A mismatched target should still throw a cast exception. For setup, a listener that checks the default uncaught exception handler when called should find the crash handler already installed.

@@ -2,9 +2,11 @@
  * Runs one of many small deferred actions against a single target object, choosing the action by
  * the integer kind given at construction. Each branch casts target to the type its kind expects
  * and then acts on it, so a mismatched pair fails with a cast exception when run, not when built.
- * The instance keeps only those two values, so it can be posted to a handler or executor and run
- * later. Any kind without its own branch falls to the last case, which clears the active flag on a
- * StateOwner's state.
+ * The instance keeps only those two values and an optional failure listener, so it can be posted to
+ * a handler or executor and run later. Some kinds catch their own failures so that run still
+ * returns normally; the listener is how the code that posted the action can learn of them. Any kind
+ * without its own branch falls to the last case, which clears the active flag on a StateOwner's
+ * state.
  */
 package com.lorvevan.wukongim.db
 
@@ -98,8 +100,37 @@
 /**
  * target is nullable only so that kind 25 can carry a null Runnable; every other branch uses a
  * non-null cast, which throws when target is null.
+ *
+ * failureListener hears of the failures that run catches itself, which are those of kinds 19, 20,
+ * 23, 24 and 26. Without a listener they are dropped, or only printed in the case of kind 26.
+ * Everything else that goes wrong, a mismatched target included, is thrown from run whether or not
+ * there is a listener.
+ *
+ * JvmOverloads keeps the constructor with only target and kind available to Java callers.
  */
-class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val failureListener: FailureListener? = null
+) : Runnable {
+
+  /**
+   * Told of a failure that an action caught instead of throwing it from run.
+   */
+  interface FailureListener {
+    /**
+     * Called on the thread that runs the action, before run returns. The action is passed along so
+     * that one listener can serve many actions and tell them apart by kind and target. An exception
+     * thrown from here is not caught and leaves run.
+     */
+    fun onActionFailed(action: ActionRunnable, error: Throwable)
+  }
+
+  // Passes a caught failure on; does nothing when no listener was given.
+  private fun reportFailure(error: Throwable) {
+    failureListener?.onActionFailed(this, error)
+  }
+
   override fun run() {
 
     // Branches are not in numeric order, and the order carries no meaning because exactly one
@@ -134,21 +165,24 @@
         val min = Math.min(maxWidth, screenLimit)
         val padding: Rect = dialog.backgroundPadding
         params.width = min + padding.left + padding.right
-        // A failure while applying the attributes is swallowed, and the dialog keeps its previous
-        // width.
+        // A failure while applying the attributes is not rethrown: the dialog keeps its previous
+        // width, and only the failure listener is told.
         try {
           window.attributes = params
         } catch (e: Throwable) {
+          reportFailure(e)
         }
       }
       19->{
         val dialog: Dialog = target as DataSource2
-        // The dialog is shown only when it is not already showing, and an exception from show is
-        // swallowed.
+        // The dialog is shown only when it is not already showing. An exception from show is not
+        // rethrown; only the failure listener is told. A dialog that is already showing is not a
+        // failure and is not reported.
         if (!dialog.isShowing) {
           try {
             dialog.show()
           } catch (e: Exception) {
+            reportFailure(e)
           }
         }
       }
@@ -305,9 +339,11 @@
       23->{
         val popup = (target as PopupHolder).popup as BasePopupDialog
         try {
-          // Only Exception is caught here and in kind 24, so Errors still propagate to the caller.
+          // Only Exception is caught here and in kind 24, so Errors still propagate to the caller
+          // and are not reported to the failure listener.
           popup.destroy()
         } catch (e: Exception) {
+          reportFailure(e)
         }
       }
       24->{
@@ -315,6 +351,7 @@
         try {
           runner.callback.call()
         } catch (e: Exception) {
+          reportFailure(e)
         }
       }
       25->{
@@ -327,23 +364,29 @@
         val emojiManager: FieldHolder = EmojiHolder.manager
         val context = AppConfig2.getInstance().context()
         val handler = EmojiXmlHandler(emojiManager)
+        // Failures caught during setup are collected here and reported only after the last step,
+        // so a listener that throws cannot leave the setup half done.
+        val failures = ArrayList<Throwable>()
         var stream: InputStream? = null
         // Parses the emoji XML from the assets into the manager through the handler. Read or parse
-        // failures are printed, and setup goes on. The stream is closed on every path once it has
-        // been opened.
+        // failures are printed and collected, and setup goes on. The stream is closed on every path
+        // once it has been opened.
         try {
           stream = context.assets.open("emoji/emoji.xml")
           Xml.parse(stream, Xml.Encoding.UTF_8, handler)
         } catch (e: IOException) {
           e.printStackTrace()
+          failures.add(e)
         } catch (e: SAXException) {
           e.printStackTrace()
+          failures.add(e)
         } finally {
           if (stream != null) {
             try {
               stream.close()
             } catch (e: IOException) {
               e.printStackTrace()
+              failures.add(e)
             }
           }
         }
@@ -368,11 +411,12 @@
         emojiManager.value = Pattern.compile(emojiManager.patternText as String)
         emojiManager.cache = EmojiCache(1024)
         try {
-          // A failure to load the native library is printed rather than rethrown, so startup
-          // continues.
+          // A failure to load the native library is printed and collected rather than rethrown, so
+          // startup continues.
           System.loadLibrary("rlottie")
         } catch (e: Throwable) {
           e.printStackTrace()
+          failures.add(e)
         }
         application.applicationContext
         val density = application.applicationContext.resources.displayMetrics.density
@@ -387,6 +431,11 @@
         // can still reach it.
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        // Setup is complete from here on, so the collected failures can be reported, in the order
+        // in which they happened.
+        for (failure in failures) {
+          reportFailure(failure)
+        }
       }
       27->{
         (target as DefaultTimeBar).d(false)
